When an Alipay authorization does not succeed, the presenter is handed the SDK's memo and nothing else. That memo can be empty, and when the SDK call itself ends normally but the account result is a refusal, the memo is not where the reason lies. The user may then see a blank or misleading message. A cancelled or failed authorization should always reach the presenter with a non-empty Chinese explanation that tells apart a frozen account, a network problem and a system error. Useful memo text should still come through unchanged, and which callback fires must not change.

The handler turns the raw SDK string into an AlipayAuthResult and picks one of three callbacks. Status "9000" together with result code "200" is success, "6001" is a cancel, and everything else is a failure. The branching is sound. What is weak is what travels with the two unsuccessful outcomes: both onAuthCancel and onAuthFailed receive authResult.getMemo() exactly as it came, whatever it holds.

That leaves two gaps. The first is an empty memo, which goes straight to the presenter even though the status often says precisely what went wrong. The second is less obvious. Status "9000" with a code other than "200" also lands in onAuthFailed, and there the status says that the SDK call ended normally. The memo accompanies that status, so it probably reads as empty or even as a success text, while the real cause sits in the result code, which is tested once and then forgotten.

Take status "9000", result code "1005" and an empty memo. Today the comparison with "200" fails, the "6001" test fails, and the presenter gets onAuthFailed with an empty string. With the new behaviour the same callback fires, but the text is "支付宝账户已冻结", which a user can act on. If the memo for that input happened to be a cheerful success text, today's code would pass that to a failure callback; the new code ignores it, because the result code is the better witness.

Now take status "6002" with an empty memo. Today it is again onAuthFailed with an empty string; afterwards it is "网络连接出错，请检查网络后重试". If the SDK did fill in a memo for "6002", say "网络异常", that text is passed on as before. I want the SDK's own wording to win wherever it explains its own failure, since it may be more specific than anything I write here.

I could do this in the presenter instead, but the model is where the status and code are already interpreted, and the failure callback is given only a text. Moving the decision out would mean widening the contract with the status and code, which touches the interface and its implementers for no gain. Keeping both callbacks with their single text argument means that nothing outside this class has to change to benefit.

A switch over the status string would read nicely, but switching on a null string throws. A malformed SDK answer could probably leave the status unset, and the handler's catch would then swallow the exception and the presenter would hear nothing. TextUtils.equals, which the handler already uses for these comparisons, accepts null on either side, so I stay with a chain of comparisons. An unset status then falls to the general text instead of blowing up.

Codes that I do not name still need something useful. For those I use a general "支付宝授权失败" with the code in brackets, so status "9000" with code "777" gives "支付宝授权失败（777）", and a user can quote it to support. If the code is empty or null, the brackets are left out, so the word null never shows up in a message. The same general text covers an unrecognised status whose memo is empty. The cancel path is simpler: its memo is kept if it has content, and "用户取消授权" stands in otherwise.

Since the status and code values are now needed both in the branching and in the choice of text, I give them names and have the handler use the same names. Two sets of literals that must agree are easy to let drift, and names such as frozen account and network error also say what the bare numbers mean. The values "9000", "200" and "6001" do not change, so every result takes the same branch as it does now.

One thing is lost on purpose: for "9000" with a refusing code, the memo no longer reaches the presenter. The warning that follows onAuthFailed still logs the whole authResult, so the log line is as it was for anyone diagnosing it. If a presenter compares the memo with a fixed text, that would need checking, though it most likely just displays it. An empty text could also have been taken as a cue to stay silent on cancel; that is worth a quick look too.

Tests should send raw results through the handler with a recording presenter and pin the text along with the callback. The cases that matter are "9000" with "1005", "202", an unknown code and no code; "6002" and "4000" each with and without a memo; an unknown status with an empty memo; and "6001" both ways. One more should confirm that "9000" with "200" still reaches onAuthSuccess with the result object and triggers neither of the other callbacks.

@@ -3,7 +3,8 @@
  * requestAuth runs the Alipay SDK authorization on a worker thread and posts its raw result back
  * through mHandler, and requestBind or requestUnbind send the resulting auth code with the
  * presenter's session to the server. Outcomes are reported to the presenter through a success or
- * failure callback, so setPresenter must be called before any other method.
+ * failure callback, so setPresenter must be called before any other method. The text given with a
+ * cancelled or failed authorization is never empty.
  */
 package com.milavan.login.alipay;
 
@@ -33,6 +34,23 @@
     public static final int SDK_AUTH_FLAG = 1;
 
     private static final String TAG = "BindAlipayModel";
+
+    /**
+     * resultStatus values: how the SDK call itself ended.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_SYSTEM_ERROR = "4000";
+
+    /**
+     * result_code values: the outcome of the authorization when the status is STATUS_SUCCESS.
+     */
+    private static final String CODE_SUCCESS = "200";
+    private static final String CODE_SYSTEM_ERROR = "202";
+    private static final String CODE_ACCOUNT_FROZEN = "1005";
+
+    private static final String REASON_SYSTEM_ERROR = "支付宝系统异常，请稍后再试";
 
     /**
      * Set only by setPresenter and dereferenced without a null check in the callbacks and in
@@ -73,17 +91,17 @@
                         AlipayAuthResult authResult = new AlipayAuthResult(result);
                         // Status 6001 goes to onAuthCancel. For example, status 9000 with result
                         // code 200 reaches onAuthSuccess, but 9000 with any other code falls
-                        // through to onAuthFailed.
+                        // through to onAuthFailed. Cancel and failure both carry a non-empty text.
                         String resultStatus = authResult.getResultStatus();
                         // resultStatus 为“9000”且result_code为“200”则代表授权成功
-                        if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                        if (TextUtils.equals(resultStatus, STATUS_SUCCESS) && TextUtils.equals(authResult.getResultCode(), CODE_SUCCESS)) {
                             presenter.onAuthSuccess(authResult);
-                        } else if (TextUtils.equals(resultStatus, "6001")) {
-                            presenter.onAuthCancel(authResult.getMemo());
+                        } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                            presenter.onAuthCancel(getMemoOr(authResult, "用户取消授权"));
                             CNLog.w("Alipay authResult: " + authResult);
                         } else {
                             // 其他状态值则为授权失败
-                            presenter.onAuthFailed(authResult.getMemo());
+                            presenter.onAuthFailed(getFailureReason(authResult));
                             CNLog.w("Alipay authResult: " + authResult);
                         }
                     } catch (Exception e) {
@@ -96,6 +114,39 @@
             }
         }
     };
+
+    /**
+     * Chooses the text for onAuthFailed. With STATUS_SUCCESS the memo belongs to an SDK call that
+     * ended normally, so the reason comes from the result code; otherwise a non-empty memo wins.
+     */
+    private static String getFailureReason(AlipayAuthResult authResult) {
+        String resultStatus = authResult.getResultStatus();
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            if (TextUtils.equals(authResult.getResultCode(), CODE_ACCOUNT_FROZEN)) {
+                return "支付宝账户已冻结";
+            }
+            if (TextUtils.equals(authResult.getResultCode(), CODE_SYSTEM_ERROR)) {
+                return REASON_SYSTEM_ERROR;
+            }
+            return getGeneralReason(authResult.getResultCode());
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return getMemoOr(authResult, "网络连接出错，请检查网络后重试");
+        }
+        if (TextUtils.equals(resultStatus, STATUS_SYSTEM_ERROR)) {
+            return getMemoOr(authResult, REASON_SYSTEM_ERROR);
+        }
+        return getMemoOr(authResult, getGeneralReason(resultStatus));
+    }
+
+    private static String getGeneralReason(String code) {
+        return TextUtils.isEmpty(code) ? "支付宝授权失败" : "支付宝授权失败（" + code + "）";
+    }
+
+    private static String getMemoOr(AlipayAuthResult authResult, String fallback) {
+        String memo = authResult.getMemo();
+        return TextUtils.isEmpty(memo) ? fallback : memo;
+    }
 
     public BindAlipayModel() {
         if (this == null) {
